The limit on how many blocks this dispatcher runs at once is fixed when it is built. Code that shares one limited dispatcher cannot widen it when more capacity becomes available, or narrow it under pressure, without replacing the dispatcher and everything holding it. Callers need to change the limit at run time. Raising it should start work on blocks that are already queued rather than wait for new submissions. Lowering it should let running blocks finish, stop extra workers without stranding queued blocks, and reject a limit below one.

Today `parallelism` is a final field. `A` appends the block to `queue`, reads `runningWorkers$volatile` without the lock as a fast path, then checks again under `lock` and claims a slot only while the count is below `parallelism`. The claimed slot takes a task through `takeNextTask` and submits it wrapped in `K2.d_2`. The worker wrapper keeps calling `takeNextTask` until it gets null. So the limit is fixed for the dispatcher's lifetime, and a slot is only ever claimed from inside `A`, one slot per call.

That second fact matters for raising the limit. Making the field writable is not enough. Suppose parallelism is 2 with two workers busy and five blocks queued, and the limit is raised to 4. Nothing claims the two new slots until someone calls `A` again, and then only one slot is claimed. So the setter has to start workers itself. I am moving the locked claim-and-dispatch sequence out of `A` into a private `tryStartWorker` that returns whether it actually dispatched a task. `A` keeps its unlocked fast path and calls it. `setParallelism` calls it in a loop while the queue is non-empty and each call succeeds. In the example, the loop claims slots 3 and 4, hands each a queued block, and stops on the third attempt because the count is at the new limit of 4. The race comment about two callers and the last slot moves into the helper with the locked check. The comment about `takeNextTask` releasing the slot and returning null moves with it.

Lowering needs a decision. The simplest choice leaves running workers alone, so the count falls only as the queue empties. Under steady load a lowered limit would then never take effect, because every worker keeps reclaiming its slot in the empty-queue branch. I prefer to let a surplus worker leave between blocks. At the top of each `takeNextTask` pass, if the count exceeds `parallelism`, the worker checks again under `lock`, decrements, and returns null. The wrapper then ends, as it does on an empty queue. The unlocked read first keeps the common path free of an extra lock.

Stranding is the edge case to reason through. Surplus workers leave one at a time under the lock. The next one to check after the count reaches the limit sees the count equal to the limit and stays. So at least `parallelism` counted workers remain, and each counted worker either runs in the wrapper loop or is about to poll inside `tryStartWorker`. Either way it keeps draining the queue. The existing release-then-check of the empty queue stays as it is, so its no-stranding argument still holds. A limit below one would leave no worker to drain anything. `setParallelism` therefore throws `IllegalArgumentException` for values below 1. The constructor stays unchanged so current callers see no new failure.

The field becomes `public volatile int parallelism`. Readers keep compiling: anything reading it sees the same name and type. Writes in the setter happen under `lock`, and the locked checks in `tryStartWorker` and `takeNextTask` read it there. The volatile modifier covers the unlocked fast-path reads in `A` and at the top of `takeNextTask`. Lowering the limit while a claim is in flight is safe: if a freshly claimed slot is already over the new limit, `takeNextTask` releases it and returns null, and `tryStartWorker` reports false.

What stays the same: `A` still queues every block before anything else. A caller of `A` still never dispatches more than one new worker. The `K2.d_2` wrapping and the `toString` label are untouched, and delay calls still go to `delegateDelay`. The header comment gains a sentence on run-time limits and on workers leaving above the limit. The comment on `takeNextTask` now names both reasons it can return null.

Tests should cover three cases. First, raising the limit with blocks queued and every slot busy dispatches exactly the difference, bounded by the queue length. Second, after lowering from 4 to 1 with all four busy and blocks queued, each worker finishing a block leaves until one remains, and that one drains the rest. Third, `setParallelism(0)` throws and leaves the old limit in place.

@@ -3,7 +3,8 @@
  * shared queue, and a worker slot is claimed only while the running count is below parallelism. A
  * claimed slot takes the next queued task, wraps it in K2.d_2 and submits it to the underlying
  * dispatcher. takeNextTask lets a worker keep draining the queue and give up its slot once the
- * queue is empty. Delay calls go to the underlying dispatcher if it implements C_2, otherwise to
+ * queue is empty, or once more workers run than the limit allows. setParallelism changes the limit
+ * at run time. Delay calls go to the underlying dispatcher if it implements C_2, otherwise to
  * B_2.a.
  */
 package app.dispatch;
@@ -21,7 +22,7 @@
    private volatile int runningWorkers$volatile;
    public final C_2 delegateDelay;
    public final J2.s_2 dispatcher;
-   public final int parallelism;
+   public volatile int parallelism;
    public final String name;
    public final TaskQueue queue;
    public final Object lock;
@@ -44,34 +45,56 @@
    @Override
    public final void A(n2.i_2 context, Runnable block) {
       this.queue.addLast(block);
-      // The unlocked read is only a fast path. The count is checked again under the lock so two
-      // callers cannot both take the last slot. Example: with parallelism 2 and one worker
-      // running, two racing callers both pass here, but only the first to enter the lock raises
-      // the count to 2.
+      // The unlocked read is only a fast path; tryStartWorker checks the count again under the lock.
       if (LimitedDispatcher.runningWorkersUpdater.get(this) < this.parallelism) {
-         boolean started;
-         synchronized (this.lock) {
-            if (runningWorkersUpdater.get(this) >= this.parallelism) {
-               started = false;
-            } else {
-               runningWorkersUpdater.incrementAndGet(this);
-               started = true;
-            }
-         }
-         if (started) {
-            Runnable task = this.takeNextTask();
-            // If other workers already drained the queue, takeNextTask has released the slot
-            // claimed here and returns null.
-            if (task != null) {
-               this.dispatcher.A(this, new K2.d_2(this, task));
-            }
-         }
+         this.tryStartWorker();
       }
    }
 
-   // Returns the next queued task, or null after giving up this worker's slot when the queue is empty.
+   // Claims a worker slot and hands it the next queued task. Returns false when every slot is taken
+   // or the queue turned out to be empty.
+   private boolean tryStartWorker() {
+      boolean started;
+      // The count is checked under the lock so two callers cannot both take the last slot. Example:
+      // with parallelism 2 and one worker running, two racing callers both pass the fast path in A,
+      // but only the first to enter the lock raises the count to 2.
+      synchronized (this.lock) {
+         if (runningWorkersUpdater.get(this) >= this.parallelism) {
+            started = false;
+         } else {
+            runningWorkersUpdater.incrementAndGet(this);
+            started = true;
+         }
+      }
+      if (!started) {
+         return false;
+      }
+      Runnable task = this.takeNextTask();
+      // If other workers already drained the queue, takeNextTask has released the slot claimed
+      // here and returns null.
+      if (task == null) {
+         return false;
+      }
+      this.dispatcher.A(this, new K2.d_2(this, task));
+      return true;
+   }
+
+   // Returns the next queued task, or null after giving up this worker's slot when the queue is
+   // empty or when more workers are running than the current parallelism allows.
    public final Runnable takeNextTask() {
       while (true) {
+         // After setParallelism lowers the limit, surplus workers give up their slots here. The
+         // recheck and the release share the lock, so at least parallelism workers stay to drain
+         // the queue.
+         if (runningWorkersUpdater.get(this) > this.parallelism) {
+            synchronized (this.lock) {
+               if (runningWorkersUpdater.get(this) > this.parallelism) {
+                  runningWorkersUpdater.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Runnable task = (Runnable) this.queue.removeFirstOrNull();
          if (task != null) {
             return task;
@@ -87,6 +110,20 @@
             }
             runningWorkersUpdater.incrementAndGet(this);
          }
+      }
+   }
+
+   // Changes how many blocks may run at once. Raising the limit starts workers for blocks already
+   // queued; lowering it lets surplus workers finish their current block and then give up their slots.
+   public final void setParallelism(int newParallelism) {
+      if (newParallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+      }
+      synchronized (this.lock) {
+         this.parallelism = newParallelism;
+      }
+      while (this.queue.size() > 0 && this.tryStartWorker()) {
+         // Each pass hands one queued block to a newly claimed slot.
       }
    }
 
